Calling copyFrom with the config itself as the source wipes every face back to AUTO instead of leaving it unchanged. The method clears each row before copying, so when source and target are the same object it copies back zeros. Copying a config onto itself should keep its modes. The existing rule that channels beyond the source's count reset to AUTO must stay as it is.

Today copyFrom works face by face. It first runs Arrays.fill on the whole row of this config, setting it to zero, and then uses System.arraycopy to bring in the first n channels from other.modes. Here n is the smaller of the two channel counts. When other is a different object this does what the comment says. When other is this, the fill has already zeroed the source row, so the copy brings back nothing but zeros. Every face and channel ends up AUTO. The cause is the order of the two steps: clearing first assumes the source is a separate array.

Take a config with 4 channels where NORTH channel 0 is INPUT, stored as ordinal 1. Calling config.copyFrom(config) today leaves NORTH channel 0 at 0, which is AUTO. Nothing signals the loss, and a later save writes no key for it at all, because save skips AUTO entries. After the fix, the same call leaves ordinal 1 in place. The other case the comment describes gives the same result as before. If this has 4 channels and other has 2, channels 0 and 1 come from other and channels 2 and 3 become 0.

One fix the code suggests is an early `if (other == this) return;`. That works, but it only guards the one case and leaves the fragile ordering in place. A better fix is to swap the order. For each face I copy the first n channels from other, then fill only the tail, from n up to channelCount, with zero. This covers aliasing with no special case. When other is this, n equals channelCount. System.arraycopy is specified to behave as if copying through a temporary when source and target overlap, so copying a range onto itself leaves it intact, and the tail fill covers an empty range. The ranged Arrays.fill(byte[], int, int, byte) is already in the imported Arrays class, so no new import is needed.

The mixed cases behave as before. If other has more channels, n is this channel count, the tail is empty, and extra source channels are ignored as they are now. If other has fewer, the tail is zeroed as the comment promises. A zero-channel config copies and fills empty ranges on all six faces. Callers that build a fresh sized config and copyFrom a loaded or older one get the same result as today. Only the self-copy case changes. I'll also extend the method comment to say that copying from itself is a no-op, so the guarantee is written down.

A test should pin three things down. First, self-copy keeps a non-AUTO mode on some face and channel. Second, copying from a smaller config resets the higher channels even when they were non-AUTO before. Third, copying from a larger config takes only the leading channels.

@@ -62,13 +62,14 @@
     /**
      * Channels beyond the other config's count are reset to AUTO rather than keeping old values.
      * Example: this config has 4 channels and other has 2, so channels 0 and 1 come from other and
-     * 2 and 3 become AUTO.
+     * 2 and 3 become AUTO. Copying a config from itself leaves every mode unchanged.
      */
     public void copyFrom(MachineIoConfig other) {
         int n = Math.min(channelCount, other.channelCount);
         for (int f = 0; f < 6; f++) {
-            Arrays.fill(modes[f], (byte) 0);
+            // Copy before clearing the tail, so a self-copy never reads an already zeroed row.
             System.arraycopy(other.modes[f], 0, modes[f], 0, n);
+            Arrays.fill(modes[f], n, channelCount, (byte) 0);
         }
     }
 
